The signature screen can end up showing an empty image frame and no message at all. This happens when the server returns a signature that is blank or cannot be decoded into an image. In that case the user should get the same "no signature found" message they get when there is no signature, not an empty box. Valid signatures should display exactly as they do now.

In the success branch of `onResponse`, the only test on the signature is `signature != null`. Once it passes, `imgViewSign` is made `VISIBLE` straight away, and only then is `AppUtils.decodeBase64Image` called. If that returns null, the code quietly skips `setImageBitmap`. The view stays visible and empty, and no dialog is shown. An empty string or whitespace passes the null check the same way. The doc comment above `loadSignature` already admits this: "A present but undecodable signature leaves the image view visible and empty, because it is shown before decoding." For someone looking at their acknowledgment, that is indistinguishable from a broken screen. The `else` branch already has the correct user-facing answer, `R.string.no_signature_found`, but a bad value never reaches it.

My fix is to decode first and decide afterwards. A blank signature is not passed to the decoder at all. A non-blank one is decoded into a local `bitmap`. Then a single check on `bitmap != null` chooses between showing the image and showing the message. Because the view only becomes visible after a bitmap exists, an empty frame can no longer appear. I considered a smaller change: add an `else` to the inner `bitmap != null` check that shows the message. That would still leave the view visible behind the dialog, and it would repeat the message call in two places, so I prefer a single decision point.

The existing null check on the result suggests that `decodeBase64Image` probably returns null for input it can't handle. The platform Base64 decoder can also throw `IllegalArgumentException` on malformed input, though, and I can't be sure the helper catches it. I wrap the decode in a catch for that exception only and log it with `Logger.logDebug`, which the callback already uses. That way a corrupt value falls into the "no signature" path and does not crash the callback. The null-body early return and the failure callback are not part of this problem and stay as they are. The doc comment has to be corrected, because its last sentence would become false.

Some examples. A response whose signature is "" currently gives a visible, empty `imgViewSign` and no dialog. With the change it shows the `no_signature_found` message and leaves the view untouched. A signature of "not-base64!!" currently gives either the same empty frame or an exception escaping `onResponse`, depending on the helper. With the change it gives the message. A valid Base64 image still ends with the bitmap set and the view visible. The only difference is that the bitmap is set before visibility changes, which makes no visible difference. A null signature still shows the message, as before.

A test should cover a successful response with a valid signature (image visible with a bitmap), with a blank signature (message shown, view not made visible), with an undecodable string (message shown, no crash), and with a null signature (message shown). In every case the shared progress dialog should still be dismissed first.

@@ -43,8 +43,8 @@
 
     /**
      * The shared progress dialog is dismissed in both callbacks. A null body only logs and returns
-     * with no message to the user. A present but undecodable signature leaves the image view
-     * visible and empty, because it is shown before decoding.
+     * with no message to the user. A signature that is blank or cannot be decoded is treated like
+     * a missing one: the image view is not revealed and the "no signature found" message is shown.
      */
     private void loadSignature() {
 
@@ -67,13 +67,19 @@
                     SignResponseModel responseModel = response.body();
 
                     String signature = responseModel != null ? responseModel.getSignature() : null;
-                    if (signature != null) {
+                    // Decode before revealing the image view, so a blank or corrupt value does not
+                    // leave an empty frame on screen without any message.
+                    Bitmap bitmap = null;
+                    if (signature != null && !signature.trim().isEmpty()) {
+                        try {
+                            bitmap = AppUtils.decodeBase64Image(signature);
+                        } catch (IllegalArgumentException e) {
+                            Logger.logDebug("Signature could not be decoded: " + e.getMessage());
+                        }
+                    }
+                    if (bitmap != null) {
+                        getBinding().imgViewSign.setImageBitmap(bitmap);
                         getBinding().imgViewSign.setVisibility(View.VISIBLE);
-                        Bitmap bitmap = AppUtils.decodeBase64Image(signature);
-                        if (bitmap != null) {
-                            getBinding().imgViewSign.setImageBitmap(bitmap);
-                        }
-
                     } else {
                         AppUtils.showMessageDialog(getAppContext(),
                                 getString(R.string.no_signature_found), "S");
